The used-coupon list can only be replaced as a whole. When another page of used coupons arrives, the only option is setData. That throws away the open state of every header, so arrows snap back to closed. Passing a new list object also empties the list the adapter held before. The list needs a way to grow at the bottom. Coupons already shown must keep their positions, header ids and open arrows, and the new ones need keys that continue the existing numbering. A caller handling a click also needs a simple way to get the coupon behind a position.

Today the adapter has one entry point for data, setData. It clears the previously held list when a different list object comes in, stores the new list, rebuilds the key arrays, clears openHeaderIds and notifies. That suits a full refresh, but it is the wrong tool for paging. The used-coupon history is the kind of list that naturally arrives in pages. With setData as the only way in, a second page forces the caller into one of two bad choices.

The first choice is to build a combined list as a new object and hand it over. The adapter then clears the old list, which is probably the first page the fragment still holds, and resets every open header. The second choice is to append to the same list and call setData again. The list survives, but the open headers are still reset, because setData always calls initOpenIconHashMap.

Here is a concrete case. Twenty coupons are set, so the keys run from "0_..." to "19_..." and getHeaderId gives 0 through 19. The user opens header 3, and the fragment calls setOpenIconHashMap(true, 3L). Ten more coupons then arrive. Under the present lines, any route through setData leaves openHeaderIds empty. The next bind of header 3 shows main_img_arrow1, while the sticky list probably still has that section expanded. The arrow and the real state disagree.

The reset in setData is correct for a full refresh. Header ids are positions, so after a replacement id 3 may name a different coupon. For an append, though, nothing before the old size moves. Coupon 3 is still at position 3, its key still starts with "3_", and getHeaderId still returns 3. The open set stays valid as it is. That is the property the new entry point relies on.

So I am adding an append method next to setData. If the incoming list is null or empty, it does nothing. That also covers being called before any data exists, where there is nothing to show anyway. If no list has been set yet, it simply delegates to setData, so the first page can come through either method. If the caller passes the very list the adapter already holds, it returns without doing anything. ArrayList.addAll on itself would double every coupon, and a caller who already appended into the shared list is better served by setData. Otherwise it appends the new coupons to the held list, adds keys only for the new positions, refreshes the arrays and notifies. It does not touch openHeaderIds.

Appending into the held list rather than copying it is deliberate. The fragment builds the adapter with itself as OnBrandNameClickListener, and onBrandNameClick and onStoreNameClick receive a plain position. The fragment probably resolves that position against the list it handed to setData. If the adapter copied the list, the two would drift apart after the first append. Appending into the same object keeps the fragment's list and the adapter's positions equal. That still has to be checked against how the fragment indexes its list.

For clicks, I am also adding a lookup that returns the coupon at a position. It returns null for negative or out-of-range positions and when no list is set. A handler can then ask the adapter directly instead of keeping its own copy in step.

The key building is the main rewrite. Right now rebuildItemKeys does three things in one body. It replaces the key lists, loops over the whole coupon list to fill them, and then converts them to usedDateItems and brandNameItems, leaving both null when empty. An append should only run the middle part for the new coupons, then redo the conversion.

I am splitting this into three pieces. rebuildItemKeys still resets the lists. Then it calls a helper that adds keys starting at the first index without a key, and a helper that regenerates the two arrays. The append method calls only the last two. The loop's starting point is usedDateKeys.size(), not a parameter. If the fragment grew the shared list between calls without telling the adapter, the next append fills that gap too. The index prefix in each key then still matches the coupon's index in the list.

The key format does not change. It is still the index, an underscore, then the first ten characters of cpnUsedDate for the date key and cpnName for the name key. A null coupon still gets just the index and an underscore. getHeaderView and getHeaderId parse exactly that format: everything after the first underscore is text, and everything before it is the id. Numbering continues from the current size, so appended headers get ids 20 through 29 in the example, and no id is reused. The conversion step keeps its rule that an empty key list leaves the array null. getCount therefore still reports zero rows for an empty list and never reads a zero-length array.

I considered simpler options the code seems to invite. One is to drop the initOpenIconHashMap call from setData. That would break the full-refresh case: after a real replacement, header 3's open flag would land on whatever coupon is now at position 3. Another is to rebuild all keys on every append. That works, but it redoes the substring work for every old coupon, and the incremental path costs little once the helpers exist. Grouping coupons by date under shared headers would change header ids and the fragment's collapse calls, so it is out of scope.

Some comments become untrue and need mending. The class comment describes setData as the way data changes and says it clears opened headers. It needs to describe the append path and say that opened headers survive it. The guard comment in getView says a mismatch only happens if the list changed without setData. That should now read setData or addData. The setOpenIconHashMap comment should say the set is kept across appends and cleared by setData. The comment in getHeaderId still holds as written.

Here are the numbers for the example under the new lines. setData with twenty coupons gives twenty keys and ids 0 to 19. Open header 3 is recorded. addData with ten coupons grows the held list to thirty and adds keys "20_..." through "29_...". getCount becomes 30, openHeaderIds is still {3}, and header 3 still binds the open arrow. Calling addData with an empty list changes nothing and does not notify. Calling addData before any setData with five coupons behaves exactly like setData and yields ids 0 to 4.

Nothing existing changes for callers. setData, getCount, getItem, getHeaderId and the open-set methods behave exactly as before, and the constructor check for OnBrandNameClickListener is untouched. Every existing call from the fragment keeps compiling and returning what it returns today.

A test should set twenty coupons, mark header 3 open and append ten. It should check that getCount is 30 and that getHeaderId(25) is 25. It should check that getItem(25) starts with "25_" and that header 3 still binds main_img_arrow1_1. It should also confirm that appending the adapter's own list, or an empty list, leaves the count unchanged. Another case should append after the shared list was grown externally and confirm the keys cover every position. A last case should check that the coupon lookup returns null for -1 and for a position equal to the count.

@@ -1,10 +1,13 @@
 /*
  * Adapts a list of used coupons for a sticky-header list in which every coupon gets its own header
  * row and its own child row at the same position. setData stores the list, builds "index_date" and
- * "index_name" key arrays from it, clears the set of opened headers and notifies the list. Row
- * count, header text and header ids all come from those key arrays, while child rows read the
- * coupon list directly. Brand and store taps in a child row go to the owning fragment through
- * OnBrandNameClickListener, and callers record which headers are open through setOpenIconHashMap.
+ * "index_name" key arrays from it, clears the set of opened headers and notifies the list. addData
+ * appends a further page to the stored list and builds keys only for the new coupons, continuing
+ * the index numbering, so existing positions, header ids and opened headers are kept. Row count,
+ * header text and header ids all come from those key arrays, while child rows read the coupon list
+ * directly. Brand and store taps in a child row go to the owning fragment through
+ * OnBrandNameClickListener, which can look the coupon up with getCoupon, and callers record which
+ * headers are open through setOpenIconHashMap.
  */
 package com.braretra.zenlaro.coupon;
 
@@ -95,6 +98,33 @@
 	}
 
 	/**
+	 * Appends the next page of used coupons after the ones already shown. Coupons already in the
+	 * list keep their positions and header ids, so opened headers stay open. Before any setData call
+	 * this behaves like setData. Passing the list the adapter already holds does nothing, because
+	 * appending a list to itself would show every coupon twice; call setData for that case.
+	 */
+	public void addData(ArrayList<OneCouponDto> moreCoupons) {
+
+		if ((moreCoupons == null) || moreCoupons.isEmpty()) {
+			return;
+		}
+
+		if (this.coupons == null) {
+			setData(moreCoupons);
+			return;
+		}
+
+		if (moreCoupons == this.coupons) {
+			return;
+		}
+
+		this.coupons.addAll(moreCoupons);
+		appendItemKeys();
+		refreshItemArrays();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Adapter를 위한 key값들을 만들기 위한 Method
 	 */
 	private void rebuildItemKeys() {
@@ -108,8 +138,18 @@
 		usedDateKeys = new ArrayList<String>();
 		brandNameKeys = new ArrayList<String>();
 
+		appendItemKeys();
+		refreshItemArrays();
+	}
+
+	/**
+	 * Adds keys for the coupons that have none yet, starting at the first index without a key, so a
+	 * page appended with addData continues the numbering of the coupons before it.
+	 */
+	private void appendItemKeys() {
+
 		// Null coupons get a key with empty text, so key positions stay equal to coupon indexes.
-		for (int i = 0; i < coupons.size(); i++) {
+		for (int i = usedDateKeys.size(); i < coupons.size(); i++) {
 			OneCouponDto coupon = coupons.get(i);
 			if (coupon != null) {
 				// index_사용일자 format으로 저장.
@@ -121,6 +161,12 @@
 				brandNameKeys.add(String.valueOf(i) + "_");
 			}
 		}
+	}
+
+	/**
+	 * Copies the key lists into the arrays that row count, header text and header ids read.
+	 */
+	private void refreshItemArrays() {
 
 		usedDateItems = null;
 		brandNameItems = null;
@@ -149,6 +195,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the coupon shown at the given position, or null when there is none, so click handlers
+	 * can look up the coupon even after further pages were appended with addData.
+	 */
+	public OneCouponDto getCoupon(int position) {
+		if ((coupons == null) || (position < 0) || (coupons.size() <= position)) {
+			return null;
+		}
+		return coupons.get(position);
 	}
 
 	@Override
@@ -166,7 +223,7 @@
 		}
 
 		// The count comes from keys built from the same list, so this guard only matters if the
-		// list changed without setData.
+		// list changed without setData or addData.
 		if ((coupons == null) || (coupons.size() <= position)) {
 			return convertView;
 		}
@@ -254,7 +311,7 @@
 
 	/**
 	 * Only updates the set and does not notify the list, so the arrow changes the next time the
-	 * header view is bound.
+	 * header view is bound. The set is kept when addData appends coupons and cleared by setData.
 	 */
 	public void setOpenIconHashMap(boolean isOpen, Long headerId) {
 		if (isOpen) {
